The helpers for per-app records under "myapps" can only give a new record an id and rewrite an existing record's name, url and desktop flag. There is no way to copy an app, so a screen offering "duplicate" would have to read and write the JSON itself and repeat the UTF-8 write handling. We want a helper that copies an existing record into a new record with a fresh unique id, can optionally give the copy a different name, and returns the new id. On failure it should log a warning and return nothing, the same way updating a record does.

Today updateMyApp does two jobs in one try block. It loads myapps/<id>.json through FileStreams.readText and parses it into a JSONObject. It then patches name, url and desktop and writes the whole object back. The write half turns the object into a string, encodes it as UTF-8, opens the stream with FileStreams.openOutputStream, and closes it quietly in a finally block. Any exception, including one from a missing file, falls into the single catch, which logs "Cannot change name/url for my app." through FaLog.warn.

The file already has the other piece a copy needs. generateUniqueAppId draws random UUIDs and returns one with no existing entry of that name under "myapps". Several parts of the program already use it to create new records, so a duplicate should get its id the same way and not invent another scheme.

What is missing is the copy itself. The write logic is locked inside updateMyApp, so a copy helper would have to paste the charset handling and the quiet double close a second time. I would rather move that block, unchanged, into a private writeMyApp(File, JSONObject) that throws IOException. Then updateMyApp and the new helper share it. The behaviour of updateMyApp stays the same: the same object is serialized, the same stream is opened, and the same exception still reaches the same catch and produces the same warning text. The "close quietly" comment moves with the finally block it describes.

The new public method is duplicateMyApp(Context, String id, String name). It reads and parses the source record exactly as updateMyApp does. If name is non-null it replaces "name" in the loaded object; otherwise the copy keeps the stored name. It then asks generateUniqueAppId for a fresh id and writes the object to myapps/<newId>.json with writeMyApp. On success it returns the new id. url and desktop are copied as stored. A caller that wants a different url or desktop flag can call updateMyApp on the returned id, so I keep the signature small and do not mirror every field.

For failures I follow updateMyApp: catch Exception, log through FaLog.warn with its own message ("Cannot duplicate my app."), and throw nothing. The one difference is the return value. The caller needs to know whether a copy exists, so failure returns null. Callers must treat null as "no copy made".

A read or parse failure leaves nothing behind, because the target File is only assigned after parsing succeeds. A write failure is different: openOutputStream may already have created the new file, and a half-written JSON file under a random name would later fail to parse. So when the target has been assigned and the write throws, I delete it before logging. The deleted file can only be the one this call just tried to create, since its name comes from a fresh UUID.

I considered letting the caller pass the new id in. I chose to generate it inside because every existing creator of records goes through generateUniqueAppId, and handing out ids in one place keeps that rule. I also considered returning a boolean and writing back into a caller-supplied object. A nullable id is simpler and is what a duplicate screen actually needs to open the copy.

One thing probably still needs checking. updateMyApp never reads or writes an id field inside the JSON, which suggests the file name is the record's identity. If some reader elsewhere expects an id stored in the object, the copy would carry the source's value and that reader would need attention. Nothing in these helpers relies on such a field.

An example: suppose myapps/abc.json holds {"name":"Mail","desktop":true}. Today there is no call that yields a second record; the caller gets nothing. With the new helper, duplicateMyApp(context, "abc", "Mail 2") leaves abc.json untouched. It creates <uuid>.json containing {"name":"Mail 2","desktop":true} and returns that uuid string. duplicateMyApp(context, "abc", null) makes the copy with "Mail" unchanged. duplicateMyApp(context, "missing", "x") logs a warning, creates no file and returns null. updateMyApp(context, "abc", null, null, false) still gives {"name":"Mail","desktop":false}, the same as today.

Tests should pin down four things. The source file's bytes are unchanged after a copy. The returned id names an existing .json file whose parsed contents match the source except for the optional name. A missing or malformed source returns null and creates no file under "myapps". updateMyApp writes the same bytes before and after the write logic moves. The class comment listing what can be done with records should also mention duplication.

@@ -1,7 +1,7 @@
 /*
  * Collects static Android helpers. Background-service scheduling goes through either JobScheduler
  * or AlarmManager, chosen by API level and a cached setting. Per-app JSON records under the
- * "myapps" directory can be edited and named. Other helpers build fixed Black and Gray Theme
+ * "myapps" directory can be edited, named and duplicated. Other helpers build fixed Black and Gray Theme
  * objects, gather package and device details into a DeviceInfo, and adjust themes, windows and
  * cards or check arguments. scheduleWithBestScheduler picks scheduleJob or scheduleAlarm, and each
  * first cancels what is already pending, so a new call replaces the previous schedule. The static
@@ -203,26 +203,33 @@
                 myApp.put("url", url);
             }
             myApp.put("desktop", desktop);
-            String json = myApp.toString();
-            Charset charset = Charset.forName("UTF-8");
-            FileOutputStream stream = null;
-            try {
-                stream = FileStreams.openOutputStream(ini);
-                if (json != null) {
-                    stream.write(json.getBytes(charset == null ? Charset.defaultCharset() : charset));
-                }
-                stream.close();
-            } finally {
-                // Close quietly; a second close after success is harmless.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            writeMyApp(ini, myApp);
         } catch (Exception e) {
             FaLog.warn("Cannot change name/url for my app.", e);
+        }
+    }
+
+    /**
+     * Writes a my-app object to the given file as UTF-8, replacing whatever the file held.
+     */
+    private static void writeMyApp(File file, JSONObject myApp) throws IOException {
+        String json = myApp.toString();
+        Charset charset = Charset.forName("UTF-8");
+        FileOutputStream stream = null;
+        try {
+            stream = FileStreams.openOutputStream(file);
+            if (json != null) {
+                stream.write(json.getBytes(charset == null ? Charset.defaultCharset() : charset));
+            }
+            stream.close();
+        } finally {
+            // Close quietly; a second close after success is harmless.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -366,6 +373,33 @@
         return id.toString();
     }
 
+    /**
+     * Copies myapps/<id>.json into a new record with an id from generateUniqueAppId and returns
+     * that id. The name is replaced only when non-null; every other field is copied as stored and
+     * the source file is left untouched. Any failure is logged as a warning and null is returned;
+     * a partly written copy is deleted.
+     */
+    public static String duplicateMyApp(Context context, String id, String name) {
+        File source = FileUtils.getFile(context, "myapps", id + ".json");
+        File target = null;
+        try {
+            JSONObject myApp = new JSONObject(FileStreams.readText(source));
+            if (name != null) {
+                myApp.put("name", name);
+            }
+            String newId = generateUniqueAppId(context);
+            target = FileUtils.getFile(context, "myapps", newId + ".json");
+            writeMyApp(target, myApp);
+            return newId;
+        } catch (Exception e) {
+            if (target != null) {
+                target.delete();
+            }
+            FaLog.warn("Cannot duplicate my app.", e);
+            return null;
+        }
+    }
+
     public abstract void onError(Throwable th);
 
     public abstract void onResult(MetadataRepo metadataRepo);
